The upload guard in the user action uploader can get stuck. If the remote layer never answers, or answers on the calling thread before the request has even been stored, no further batch is ever sent. Failed uploads are also retried at once on every call, so an unreachable server gets the whole stored batch again and again. The uploader should give up on a request that gets no answer within a minute. It should recover whether the result arrives early, late or never, and wait longer between attempts after repeated failures. A success should restore normal behaviour.

Today uploadActions returns early whenever pendingRequest is non-null. It assigns pendingRequest from the value returned by PointSDK.getRemote().uploadUserAction(...), and the only place that clears it is the first statement of the listener's onResult. The whole design of "one upload in flight" therefore rests on two assumptions: the listener is always called, and it is called after the assignment has happened.

Neither assumption is enforced here. If the remote layer drops a request without invoking the listener, pendingRequest keeps its value for the life of the process. Every later uploadActions call returns at the first check and the action store only grows. If the remote layer reports a failure inline, for instance because the request cannot even be built, onResult runs inside uploadUserAction. It sets pendingRequest to null, and then the assignment stores the returned request. The guard is now armed for a request that has already finished, and nothing will clear it. A further problem is that onResult writes pendingRequest without holding the monitor that uploadActions synchronizes on.

The other weakness is retry pacing. A failed batch stays stored, which is intended. But the next call, whatever triggers it, immediately sends the full batch again. Against a server that is down or keeps answering with a responseCode other than 200, that means repeated uploads of an ever-growing payload with no pause at all.

My plan is to keep the single-batch behaviour, the sort and the deleteActions(actionId) call exactly as they are. I will make the in-flight state robust and add a backoff. When a request is armed, I record when it started with SystemClock.elapsedRealtime(). I use that rather than wall-clock time because a user changing the device clock must not make a request look ancient or brand new. If uploadActions finds a pending request older than REQUEST_TIMEOUT_MS (one minute), it cancels it through Volley's Request.cancel(), clears the guard and treats this as a failure. Otherwise it returns as before.

To keep a late answer from that abandoned request from disturbing a newer one, every request gets a generation number from requestGeneration, and the timeout bumps the counter as well. The listener no longer touches the fields directly. It works out whether the upload really succeeded and then calls a synchronized onUploadFinished(generation, uploaded). That method ignores any generation that is not current, so an old callback cannot clear the guard of a newer request or reset the backoff. The deletion itself still happens in onResult for any success, even a stale one. Throwing away a confirmed upload would only cause the same actions to be sent yet again, so deleting is the better of the two outcomes.

The inline-callback case is handled by lastFinishedGeneration. onUploadFinished records the generation it finished, and uploadActions arms pendingRequest only if that value differs from the generation it just issued. Because the monitor is reentrant, an inline callback on the same thread enters onUploadFinished without deadlocking. A callback delivered later on another thread simply waits until uploadActions has armed the guard, and then clears it. Both orders end with the guard clear once the result is known.

An alternative the code might suggest is to set pendingRequest before calling the remote. The field holds a Request, though, and there is nothing to put in it until uploadUserAction returns. A separate boolean would work too, but the generation number already gives me stale-callback protection, so a boolean adds nothing.

For backoff I use consecutiveFailures and nextAttemptAt. Each failure, whether a transport error, a decoded status with a responseCode other than 200, or a timeout, increments the counter. It then sets nextAttemptAt to now plus MIN_RETRY_DELAY_MS shifted left by min(consecutiveFailures - 1, 7), capped at MAX_RETRY_DELAY_MS. A success resets both fields to zero. uploadActions returns early while now is below nextAttemptAt. That check sits after the pending-request handling, so a timed-out request is still cancelled even during a wait.

Some values: the first failure gives 5000 << 0, so the next attempt waits five seconds. The third gives 5000 << 2 = 20000, twenty seconds. The eighth gives 5000 << 7 = 640000, which the cap turns into 600000, ten minutes, and any later failure stays at ten minutes because the shift is clamped at seven. Take a request issued at elapsed time 100000 that never answers. Today every later call returns immediately forever. With the new lines, a call at 130000 still returns. A call at 160000 cancels it, counts the first failure and schedules the next attempt at about 165000, and a call after that sends the stored batch again.

Callers keep the same entry point. PointSDK still calls PushActionToRemote.getInstance().uploadActions() with no arguments, and the method stays void and silent. The observable differences are that calls during a backoff window send nothing, and that a stuck request is cancelled after a minute. The class header comment currently says the field is "cleared in the callback whatever the outcome" and that failed batches are "sent again on a later call". Both need rewording to mention the timeout and the retry delay. The change needs android.os.SystemClock imported.

A test should use a fake remote to pin down four things. First, a listener invoked synchronously with a failure leaves pendingRequest null and sets a five second wait. Second, a request with no answer is cancelled once one minute has passed and not before. Third, a late onResult for a superseded generation neither clears the current guard nor resets the failure count, but still deletes on success. Fourth, a success after several failures lets the very next call upload without waiting.

@@ -1,12 +1,16 @@
 /*
  * Uploads the stored user actions in one batch and deletes them from the action store once the
  * server confirms. The pendingRequest field allows only one upload in flight: it is set when the
- * request is queued and cleared in the callback whatever the outcome. Batches that fail therefore
- * stay stored and are sent again on a later call. Nothing is sent while PointBiEvent is disabled
- * or the store is empty.
+ * request is queued and cleared when its result arrives, whatever the outcome, even if the result
+ * arrives before the request has been stored. A request that gets no answer within a minute is
+ * cancelled so the guard cannot stay set. Batches that fail stay stored and are sent again on a
+ * later call, but only after a retry delay that starts at five seconds, doubles with each
+ * consecutive failure and is capped at ten minutes; a success clears the delay. Nothing is sent
+ * while PointBiEvent is disabled or the store is empty.
  */
 package com.jalvotra.point.remote;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -24,7 +28,16 @@
 
 public class PushActionToRemote {
 
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private Request pendingRequest;
+    private long requestStartedAt;
+    private long requestGeneration;
+    private long lastFinishedGeneration;
+    private int consecutiveFailures;
+    private long nextAttemptAt;
     private static PushActionToRemote instance;
 
     private PushActionToRemote() {
@@ -38,7 +51,20 @@
     }
 
     public synchronized void uploadActions() {
+        long now = SystemClock.elapsedRealtime();
         if (pendingRequest != null) {
+            if (now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            // No answer in time: give up on this request so the guard cannot stay set forever,
+            // and move to a new generation so a late answer cannot touch the state.
+            Log.d("PointSDK", "Upload timed out, cancelling");
+            pendingRequest.cancel();
+            pendingRequest = null;
+            requestGeneration++;
+            scheduleRetry();
+        }
+        if (now < nextAttemptAt) {
             return;
         }
         if (!PointBiEvent.getInstance().isEnabled()) {
@@ -53,10 +79,11 @@
         Collections.sort(infoList);
         final long actionId = infoList.get(0).id;
         UserActionRequest userActionRequest = buildRequest(infoList);
-        pendingRequest = PointSDK.getRemote().uploadUserAction(userActionRequest, new ResponseListener<UserActionResponse>() {
+        final long generation = ++requestGeneration;
+        Request request = PointSDK.getRemote().uploadUserAction(userActionRequest, new ResponseListener<UserActionResponse>() {
             @Override
             public void onResult(boolean success, UserActionResponse userActionResponse, String errorMessage) {
-                pendingRequest = null;
+                boolean uploaded = false;
                 // Success has two levels. The transport must succeed with a decoded status, and
                 // then the server's own responseCode must be 200. Only then are actions deleted;
                 // otherwise they are kept and the reason is just logged.
@@ -64,14 +91,46 @@
                     if (userActionResponse.status.responseCode == 200) {
                         Log.d("PointSDK", "Update log succeed!!");
                         PointSDK.getActionStore().deleteActions(actionId);
+                        uploaded = true;
                     } else {
                         Log.d("PointSDK", StrUtils.nullToEmpty(userActionResponse.status.responseInfo));
                     }
                 } else {
                     Log.d("PointSDK", "error: " + StrUtils.nullToEmpty(errorMessage));
                 }
+                onUploadFinished(generation, uploaded);
             }
         });
+        // The listener may already have run on this thread, e.g. when the request fails at once;
+        // the guard is only armed while this generation is still waiting for its result.
+        if (lastFinishedGeneration != generation) {
+            pendingRequest = request;
+            requestStartedAt = now;
+        }
+    }
+
+    /**
+     * Clears the in-flight guard and updates the retry delay once the result of the current
+     * request is known. Results of requests that were superseded after a timeout are ignored.
+     */
+    private synchronized void onUploadFinished(long generation, boolean uploaded) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        lastFinishedGeneration = generation;
+        pendingRequest = null;
+        if (uploaded) {
+            consecutiveFailures = 0;
+            nextAttemptAt = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        consecutiveFailures++;
+        long delay = MIN_RETRY_DELAY_MS << Math.min(consecutiveFailures - 1, 7);
+        nextAttemptAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
